The report details screen spells out its media tabs four times over. Creating the photo, measurement, video and audio tabs repeats the same five lines per tab. Enabling a tab that has data repeats the same argument-bundle handling in each media case. In those cases a tab is looked up by its title string but enabled by a hard-coded position, so its identity is written twice and the two can drift apart. Each tab should be identified once, by its position, and this should cost no behaviour: the same tabs, titles, arguments and enabled states as today.

Two places in this activity deal with the four media tabs, and both are copy-and-paste. In initialiseTabHost there are four blocks, one per tab. Each one calls mTabHost.newTabSpec(getString(...)) and builds a TabInfo with the same getString(...) and a fragment class. It then calls addTab with mapTabInfo.size() as the position and puts the TabInfo into mapTabInfo under its tag. Only the string resource and the fragment class change from block to block.

In initUI, the Photo, MeasurementPhoto, Video and Audio cases of the option switch each repeat a second pattern. They fetch the TabInfo with mapTabInfo.get(getString(R.string.X)) and create tab.args when it is null. They store the media path under a per-tab key, make tabhost visible and call setTabState(n, true).

The awkward part is that each case names its tab twice, once as a string resource for the lookup and once as a bare position for setTabState. The comment in the Photo case even warns that the positions must match the order of initialiseTabHost. Nothing ties the string to the number except the reader's care. Moving a tab or adding one means touching both ends of every case in step.

Positions are already the real identity of a tab here. The TabInfo constructor appends each tag to tags, so tags.get(pos) is exactly the getString(...) that was used for that tab. setTabState itself resolves the TabInfo through mapTabInfo.get(tags.get(pos)). A helper that takes only the position can reach the TabInfo the same way, so each case states its tab once.

I plan two small private helpers. The first is createTab, taking a string resource id, a fragment class and the args bundle. It calls getString once, builds the TabSpec and the TabInfo from that title, calls addTab with mapTabInfo.size() and puts the TabInfo into the map. initialiseTabHost then becomes four one-line calls in the same order as today, so positions 0 to 3 still mean photo, measurement, video and audio. The comment about mapTabInfo.size() moves into the helper, where it stays true.

The second helper is enableTab, taking a position. It resolves the TabInfo through tags.get(pos), creates args if it is null, makes tabhost visible, calls setTabState(pos, true) and returns the args bundle. Each case then stores its value with one chained call, such as enableTab(2).putString("video", ...). The else branches keep calling setTabState(n, false) directly, since disabling never touches arguments or visibility.

I considered having the helper take the key and the value as well, but the photo case stores a string list under "images" while the other three store a single string. Returning the bundle lets each case keep its own put call without overloads or a type switch. I also considered keying the helper by string resource instead of position. That would keep the string/number duplication, because setTabState needs the position anyway.

The order of operations shifts slightly, and I checked that it does not matter. Today the value is put into args before tabhost is made visible and the tab is enabled. Afterwards the bundle is fetched, visibility and the enabled flag are set, and then the value is put. setTabState only enables the tab view and sets the active flag, and visibility does not read args. The fragments are instantiated later in onTabChanged, at the end of initUI, so they still see the filled bundle. The lookup is also the same object either way, because tags.get(0) is the very string getString(R.string.photo) returned when the tab was created. Even if two titles ever translated to the same text, both forms would hit the same map entry.

Args sharing is an edge case worth stating. initialiseTabHost passes the same savedInstanceState bundle to all four TabInfo objects. When it is non-null, the tabs share one bundle, and the helper writes into it exactly as the inline code does. When it is null, each tab gets its own new Bundle on first use. createTab receives that same args reference for every tab, so this stays as it is. tabhost is assigned in onCreate after initialiseTabHost, but enableTab only runs from initUI on resume, so the field is set by then, as it is for the current inline code.

For an example, take a report whose photo option holds "a.jpg\tb.jpg" and which has no audio value. Today the Photo case finds the photo TabInfo and creates args. It puts the list [a.jpg, b.jpg] under "images", shows tabhost and enables position 0, and the Audio case calls setTabState(3, false). With the helpers, enableTab(0) finds the same TabInfo through tags.get(0), creates args, shows tabhost, enables position 0 and returns the bundle, which receives the same two-element list. The Audio case is unchanged. Video with a value "clip.mp4" puts "clip.mp4" under "video" in the tab at position 2 in both versions.

Nothing outside this class changes. The helpers are private, the public click handlers and the intent extras are untouched, and the adapter that starts this activity with an intent is unaffected. The comment about positions moves to the first call site and now names both enableTab and setTabState. The comment in the TabInfo constructor about construction order fixing positions stays accurate, since createTab still builds the tabs in the same order.

A test should pin down that after initialiseTabHost the tab widget holds four tabs titled photo, measurement, video and audio in that order, and that tags matches. With a report that has only a measurement photo, the test should check that position 1 is the only enabled and active tab and that its args hold "image". The test should also check that tabhost is visible and that the measurement fragment is the one shown first. A report with no media values should still leave tabhost gone.

@@ -188,34 +188,24 @@
 		// TabInfo and addTab() method will take care of everything
 		mTabHost.setOnTabChangedListener(this);
 
-		TabSpec tabSpec;
-		TabInfo tabInfo;
-
-		// Create the PhotoFragment tab
-		tabSpec = mTabHost.newTabSpec(getString(R.string.photo));
-		tabInfo = new TabInfo(getString(R.string.photo), PhotoFragment.class, args);
+		// Creation order fixes the positions: 0 photo, 1 measurement, 2 video, 3 audio
+		createTab(R.string.photo, PhotoFragment.class, args);
+		createTab(R.string.measurement, MeasuringPhotoFragment.class, args);
+		createTab(R.string.video, VideoFragment.class, args);
+		createTab(R.string.audio, AudioFragment.class, args);
+
+	}
+
+	/**
+	 * Creates a tab titled with the given string and registers it at the next position
+	 */
+	private void createTab(int titleId, Class<?> clazz, Bundle args) {
+		String title = getString(titleId);
+		TabSpec tabSpec = mTabHost.newTabSpec(title);
+		TabInfo tabInfo = new TabInfo(title, clazz, args);
 		// mapTabInfo.size() is read before the put below, so it equals this tab's position.
 		this.addTab(mTabHost, tabSpec, tabInfo, mapTabInfo.size());
 		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		// Create the MeasuringPhotoFragment tab
-		tabSpec = mTabHost.newTabSpec(getString(R.string.measurement));
-		tabInfo = new TabInfo(getString(R.string.measurement), MeasuringPhotoFragment.class, args);
-		this.addTab(mTabHost, tabSpec, tabInfo, mapTabInfo.size());
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		// Create the VideoFragment tab
-		tabSpec = mTabHost.newTabSpec(getString(R.string.video));
-		tabInfo = new TabInfo(getString(R.string.video), VideoFragment.class, args);
-		this.addTab(mTabHost, tabSpec, tabInfo, mapTabInfo.size());
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		// Create the AudioFragment tab
-		tabSpec = mTabHost.newTabSpec(getString(R.string.audio));
-		tabInfo = new TabInfo(getString(R.string.audio), AudioFragment.class, args);
-		this.addTab(mTabHost, tabSpec, tabInfo, mapTabInfo.size());
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
 	}
 
 	/**
@@ -481,17 +471,10 @@
 					switch (type) {
 					case Photo:
 						if (values.indexOfKey(option_id) >= 0) {
-							TabInfo tab = mapTabInfo.get(getString(R.string.photo));
-							if (tab.args == null) {
-								tab.args = new Bundle();
-							}
-							tab.args.putStringArrayList("images",
+							// Positions passed to enableTab and setTabState must match the order
+							// tabs were added in initialiseTabHost.
+							enableTab(0).putStringArrayList("images",
 									new ArrayList<String>(Arrays.asList(((String) values.get(option_id)).split("\t"))));
-
-							tabhost.setVisibility(View.VISIBLE);
-							// Positions passed to setTabState must match the order tabs were added
-							// in initialiseTabHost.
-							setTabState(0, true);
 						} else {
 							setTabState(0, false);
 						}
@@ -499,14 +482,7 @@
 
 					case MeasurementPhoto:
 						if (values.indexOfKey(option_id) >= 0) {
-							TabInfo tab = mapTabInfo.get(getString(R.string.measurement));
-							if (tab.args == null) {
-								tab.args = new Bundle();
-							}
-							tab.args.putString("image", (String) values.get(option_id));
-
-							tabhost.setVisibility(View.VISIBLE);
-							setTabState(1, true);
+							enableTab(1).putString("image", (String) values.get(option_id));
 						} else {
 							setTabState(1, false);
 						}
@@ -514,14 +490,7 @@
 
 					case Video:
 						if (values.indexOfKey(option_id) >= 0) {
-							TabInfo tab = mapTabInfo.get(getString(R.string.video));
-							if (tab.args == null) {
-								tab.args = new Bundle();
-							}
-							tab.args.putString("video", (String) values.get(option_id));
-
-							tabhost.setVisibility(View.VISIBLE);
-							setTabState(2, true);
+							enableTab(2).putString("video", (String) values.get(option_id));
 						} else {
 							setTabState(2, false);
 						}
@@ -529,14 +498,7 @@
 
 					case Audio:
 						if (values.indexOfKey(option_id) >= 0) {
-							TabInfo tab = mapTabInfo.get(getString(R.string.audio));
-							if (tab.args == null) {
-								tab.args = new Bundle();
-							}
-							tab.args.putString("audio", (String) values.get(option_id));
-
-							tabhost.setVisibility(View.VISIBLE);
-							setTabState(3, true);
+							enableTab(3).putString("audio", (String) values.get(option_id));
 						} else {
 							setTabState(3, false);
 						}
@@ -826,6 +788,21 @@
 	}
 
 	/*
+	 * Marks the tab at the given position as having data: shows the tab host, enables the tab and returns its
+	 * arguments, created if needed, so the caller can store the media for the fragment.
+	 */
+	private Bundle enableTab(int pos) {
+		TabInfo tab = mapTabInfo.get(tags.get(pos));
+		if (tab.args == null) {
+			tab.args = new Bundle();
+		}
+
+		tabhost.setVisibility(View.VISIBLE);
+		setTabState(pos, true);
+		return tab.args;
+	}
+
+	/*
 	 * Enables/disables Tabs in the TabHost, so only tabs with data found in the db can be selected.
 	 */
 	private void setTabState(int pos, boolean enabled) {
